When an AllocateTankingRequest is read from JSON that lacks more than one required field, the failure names only the first missing one. Whoever is fixing the payload adds latitude, tries again, and only then learns that longitude or storeDeviceCode is absent too. We want one failure that names every absent required field, in the usual order latitude, longitude, storeDeviceCode, along with the position in the JSON. It should still be the same type of exception. When only one field is missing, the error must stay exactly as it is today, and complete input must parse as before.

After the reader leaves the object, fromJson looks at three holders, latitude, longitude and storeDeviceCode, one after another. Each check that finds null throws straight away through Util.missingProperty. The first hit therefore ends the method, and the remaining holders are never examined. The comment above selectName says as much: absence is checked in that order and only the first missing field is reported.

The information needed for a better answer already exists at that point. The whole object has been consumed, so every holder that is still null stands for a required field that did not arrive. Nothing more has to be read from the stream. The limitation comes purely from three independent throws placed in sequence, and that sequence is what I want to replace.

Take the input {"storeDeviceCode":"A1"}. Under the present lines latitude is null, so the exception concerns latitude and longitude goes unmentioned, though it is just as absent. Under the new lines both coordinates are collected and the message reads Required values 'latitude', 'longitude' missing at $. One attempt is then enough to see the whole gap, which matters most for the two coordinates, since a sender without a position probably omits them together.

The empty object {} is the extreme case. Today it takes three rounds to discover all three requirements: latitude first, then longitude, then storeDeviceCode. With the new lines the first round already lists 'latitude', 'longitude', 'storeDeviceCode' in one message. The order matches the order of the present checks, so the field that is named today is still the first one named.

I want the case of a single missing field to remain untouched. If only longitude is absent, the present code throws the result of Util.missingProperty with longitude as both names, and the new code makes the very same call with the same arguments. Anyone who matches on that text keeps getting it. Only input with two or more absent fields gets a different message, and that is the difference being asked for.

The exception type should not move either. Util.missingProperty gives a JsonDataException, so I build the combined failure as a JsonDataException too. A caller that catches this type for malformed content needs no new branch. Inventing a dedicated exception with a list of names would be richer, but it would be a new public type for what is essentially a clearer message.

An alternative is to call Util.missingProperty with a joined string such as latitude, longitude in place of the name. That saves some lines, but it pushes a list through parameters meant for one property, and the resulting sentence would quote the list as though it were one field. I prefer to write the plural sentence explicitly, with each name in its own quotes, so the message cannot be misread.

Another option is to chain the single exceptions as suppressed ones. The first message would then stay identical in every case, but the other names would only appear in a full stack trace, and anything that records just the message would still show one field. Since the point is that the reader of the failure sees everything at once, the names belong in the message itself.

The shape I settle on is one combined null test after endObject, which hands the three holders to a small private helper when any of them is null. Past that test all three are known to be present, so the intermediate latitudeValue and longitudeValue locals have no job left and the boxed coordinates unbox in the constructor call. The helper assumes at least one null, and I state that in its comment, because with none it would produce a sentence without names.

The position in the message comes from reader.getPath(), asked for after endObject just as the present throws happen after endObject. For a top-level object this is $. I assemble the text with a StringBuilder and a plain loop instead of String.join; if this runs on older Android versions, the join method may not be available there, and the loop costs only a few lines.

One boundary deserves to be spelled out, which is a field that is present with an explicit null. That fails at its own key while the loop is still running, before anyone can know which later fields are absent. For {"latitude":null} the failure therefore stays about that null and does not list longitude or storeDeviceCode. Postponing it would change which error wins and where it points, so I leave it alone and describe it in the method comment. The comment above selectName also needs new wording, since its claim about the first missing field stops being true.

A test should pin down the message for {}, for an object holding only storeDeviceCode, and for one holding only latitude, checking both the names and their order. It should check that each single missing field still yields the same exception as Util.missingProperty gives for that name. A complete object with latitude 0.0 and longitude 0.0 is worth including as well, because the test is for null and zero must count as present. Finally, an explicit null for latitude with the other keys absent should keep failing on the null alone.

@@ -3,11 +3,15 @@
 import app.di.modules.StringBuilders;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.internal.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zn.EmptySet;
 
@@ -54,6 +58,11 @@
 
     /**
      * zpracování JSON souboru
+     *
+     * All absent required fields are reported together. An explicit null fails at its own key,
+     * before the absent fields are known.
+     *
+     * @throws JsonDataException povinné pole chybí nebo je null
      */
     @Override
     public AllocateTankingRequest fromJson(JsonReader reader) throws java.io.IOException {
@@ -72,8 +81,9 @@
         while (reader.hasNext()) {
             // The cases follow the options order: 0 latitude, 1 longitude, 2 storeDeviceCode.
             // Names outside the list return -1 and are skipped together with their value. A
-            // repeated key keeps the last value. After the loop, absence is checked in the order
-            // latitude, longitude, storeDeviceCode, so only the first missing field is reported.
+            // repeated key keeps the last value. After the loop, absence is checked for all three
+            // fields at once, so every missing field is reported, in the order latitude,
+            // longitude, storeDeviceCode.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 switch (index) {
@@ -116,33 +126,14 @@
         // ukonči zpracovávání JSON
         reader.endObject();
 
-        // pokud datové pole na začátku deklarované PRÁZDNÉ (NULL) a NEBYLO dodatečně vyplňeno
-        if (latitude == null) {
-            // vyhoď výjimku (chybějící pole latitude)
-            throw Util.missingProperty("latitude", "latitude", reader);
-        }
-
-        // v opačném případě
-        double latitudeValue = latitude;
-
-        // pokud datové pole na začátku deklarované PRÁZDNÉ (NULL) a NEBYLO dodatečně vyplněno
-        if (longitude == null) {
-            // vyhoď výjimku (chybějící pole longitude)
-            throw Util.missingProperty("longitude", "longitude", reader);
-        }
-
-        // v opačném případě
-        double longitudeValue = longitude;
-
-        // pokud datové pole na začátku deklarované PRÁZDNÉ (NULL) a NEBYLO dodatečně vyplněno
-        if (storeDeviceCode == null) {
-            // vyhoď výjimku (chybějící pole storeDeviceCode)
-            throw Util.missingProperty("storeDeviceCode", "storeDeviceCode", reader);
-        // v opačném případě
-        } else {
-            // vrať datovou objekt s daty zpracovaný ze vstupního JSON souboru
-            return new AllocateTankingRequest(latitudeValue, longitudeValue, storeDeviceCode);
-        }
+        // pokud některé pole na začátku deklarované PRÁZDNÉ (NULL) a NEBYLO dodatečně vyplněno
+        if (latitude == null || longitude == null || storeDeviceCode == null) {
+            // vyhoď výjimku (všechna chybějící pole najednou)
+            throw missingFields(latitude, longitude, storeDeviceCode, reader);
+        }
+
+        // v opačném případě vrať datový objekt s daty zpracovaný ze vstupního JSON souboru
+        return new AllocateTankingRequest(latitude, longitude, storeDeviceCode);
     }
 
     /**
@@ -177,4 +168,40 @@
         // ukonči zpracovávání JSON
         writer.endObject();
     }
+
+    /**
+     * sestaví výjimku se všemi povinnými poli, která v JSON chybí
+     *
+     * Call it only when at least one of the three values is null. The names follow the options
+     * order. A single missing field keeps the exception built by Util.missingProperty.
+     */
+    private static JsonDataException missingFields(Double latitude, Double longitude, String storeDeviceCode, JsonReader reader) {
+        List<String> missing = new ArrayList<>();
+        if (latitude == null) {
+            missing.add("latitude");
+        }
+        if (longitude == null) {
+            missing.add("longitude");
+        }
+        if (storeDeviceCode == null) {
+            missing.add("storeDeviceCode");
+        }
+
+        // chybí jediné pole –> výjimka přímo z Util
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+
+        // chybí více polí –> vyjmenuj je všechna v jedné zprávě
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
